Calling either "initialise to bundle version" helper after an over-the-air update has stored a newer version silently rolls the stored version back to the bundled 135. Startup initialisation should only fill in a missing or older version and never downgrade one that is newer.

Right now `initialiseDatabaseVersionToBundleVersion` and `initialiseImagesVersionToBundleVersion` write 135 under their keys unconditionally. The doc comment on the database helper even says so: "whatever was stored before". That is fine on a fresh install, where `getCurrentDatabaseVersion` would otherwise report `SCHEDULE_VERSION_NOT_SET`.

It goes wrong once an update pass has succeeded. The updater tasks write a newer version under the same key strings that `getTasks` passes them. A later call to either helper then replaces that version with the bundled one. `GOMapManager` opens the schedule through `GOScheduleUpdaterTask.getDatabase` with `getCurrentDatabaseVersion`, so a rollback points it back at the bundled database version. `GOAbstractUpdaterTask` reads the stored version with the same key, so it probably also triggers a needless re-download on the next pass.

I'll make each helper read the stored value first and return early when it is already at or above 135. Otherwise it writes 135 as before. Comparing against the bundled number, rather than checking only whether the key is set, still lets an install whose stored version is older than the bundle move up to the bundle. The missing case falls out naturally, because `SCHEDULE_VERSION_NOT_SET` is -1. I'm keeping the literal 135 inline, as both helpers already do, instead of introducing a shared constant the rest of the file doesn't use. The reset helper stays as it is: it is meant to force -1, and after a reset the database initialise call writes 135 again.

Examples for the database key:
- Stored 142: today the helper stores 135. Afterwards 142 is kept.
- Stored -1 (fresh install or after `resetCurrentDatabaseVersion`): 135 in both versions.
- Stored 120: becomes 135 in both versions.
- Stored 135: nothing is written, and the value is unchanged.

The images key behaves the same way.

A test should pin down three things. After storing a version above 135, calling both initialise helpers leaves `getCurrentDatabaseVersion` and `getCurrentImagesVersion` unchanged. After a reset, the database helper still yields 135. A value below 135 is still raised. The database helper's doc comment must be rewritten, since it currently promises an unconditional overwrite.

@@ -40,10 +40,14 @@
     }
 
     /**
-     * Overwrites the database version with the fixed value 135, whatever was stored before.
+     * Writes the bundled database version 135 unless the stored version is already 135 or newer,
+     * so a schedule downloaded over the air is never rolled back to the bundled one.
      */
     public static void initialiseDatabaseVersionToBundleVersion(Context context){
         SecureSharedPreferences prefs = new SecureSharedPreferences("goevent", context);
+        int storedVersion = prefs.getInt("current_database_version_coachella-2020", SCHEDULE_VERSION_NOT_SET);
+        if(storedVersion >= 135)
+            return;
         prefs.edit().putInt("current_database_version_coachella-2020", 135).apply();
     }
 
@@ -61,8 +65,15 @@
         return prefs.getInt("current_image_version_coachella-2020", SCHEDULE_VERSION_NOT_SET);
     }
 
+    /**
+     * Writes the bundled images version 135 unless the stored version is already 135 or newer,
+     * so images downloaded over the air are never rolled back to the bundled ones.
+     */
     public static void initialiseImagesVersionToBundleVersion(Context context){
         SecureSharedPreferences prefs = new SecureSharedPreferences("goevent", context);
+        int storedVersion = prefs.getInt("current_image_version_coachella-2020", SCHEDULE_VERSION_NOT_SET);
+        if(storedVersion >= 135)
+            return;
         prefs.edit().putInt("current_image_version_coachella-2020", 135).apply();
     }
 
